The database accepts any schema it is asked to validate. If a migration or a bundled database file leaves a table or column out, nothing notices at open time. The failure only shows up later, as a query error inside a DAO call. Schema validation should check that both tables exist with every column the app uses, and name the first thing that is missing.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its comment says every schema is accepted. The delegate is built with version 1 and passes the same `IDENTITY_HASH` twice. That hash catches a file written for a different schema identity, but it says nothing about a file that carries the right hash and the wrong shape. Room probably calls this hook after running migrations and when it creates tables over a database that already has some schema. Those are the moments when a half-done migration or a mismatched file would surface, and right now they pass silently.

I want the hook to do its job with the columns this file already declares in `createAllTables`. For `user_data` that is `user_id`, `user_name` and `user_password`. For `attachment_detail` it is the ten columns from `id` to `is_sync`. Room's own generated validators compare full `TableInfo` objects, including types, nullability and primary keys. That would mean restating the whole table definition a second time and would reject harmless drift such as an extra column. A plain `PRAGMA table_info` read through `db.query` is enough here. It collects the column names, fails when the pragma returns no rows because the table is absent, and fails on the first expected column not found. Extra columns are tolerated on purpose. The result uses the existing `ValidationResult` with `false` and a message naming the table and column, which Room turns into an exception at open rather than at first query.

The check lives in a private helper inside the anonymous delegate, next to the method that uses it, so nothing in the class's public surface changes. It needs `android.database.Cursor`, `HashSet` and `Set` as imports. The cursor is closed in a `finally` so a failed read does not leak it. `user_data` is checked first and its failure is returned immediately, so the message always names the first problem. The comment above the method has to change, because it would otherwise still claim everything is accepted. The `IDENTITY_HASH` comment stays true, since the hash comparison is untouched.

Take a fresh install. The schema is empty, `createAllTables` builds both tables, and all thirteen names are present, so the result is still valid. Now take a file whose `attachment_detail` lacks `is_sync`. Today validation returns true and the first DAO call touching `is_sync` fails with an SQLite error. With the new check the result is invalid with the message "attachment_detail lacks column is_sync". A file with no `user_data` table at all gives "user_data is missing".

A test should open an in-memory database whose `attachment_detail` omits one column, call the delegate's validation, and expect an invalid result naming that column. A second test should confirm that a database built by `createAllTables`, plus one extra column, still validates.

@@ -5,6 +5,8 @@
  * then be called from any thread.
  */
 package com.welratec.minitrakzee.data.roomdatabase;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -14,6 +16,8 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.attachment.db.AttachmentDao;
 import app.attachment.db.AttachmentDaoImpl;
@@ -70,8 +74,38 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Every schema is accepted here; only the identity hash check guards an existing
-                // file.
+                // Each table must exist and hold every column the DAOs use; extra columns are
+                // tolerated. The identity hash check still guards an existing file as well.
+                RoomOpenHelper.ValidationResult userData = validateColumns(db, "user_data",
+                        "user_id", "user_name", "user_password");
+                if (!userData.isValid) {
+                    return userData;
+                }
+                return validateColumns(db, "attachment_detail", "id", "vehicle_id", "company_id",
+                        "attachment_id", "attachment_type", "attachment_type_label", "attachment_name",
+                        "attachment_path", "is_deleted", "is_sync");
+            }
+
+            private RoomOpenHelper.ValidationResult validateColumns(SupportSQLiteDatabase db, String table,
+                    String... expected) {
+                Set<String> found = new HashSet<>();
+                Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+                try {
+                    int nameIndex = cursor.getColumnIndex("name");
+                    while (cursor.moveToNext()) {
+                        found.add(cursor.getString(nameIndex));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (found.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false, table + " is missing");
+                }
+                for (String column : expected) {
+                    if (!found.contains(column)) {
+                        return new RoomOpenHelper.ValidationResult(false, table + " lacks column " + column);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
